On phones without the legacy orientation sensor, the compass screen gives up. It hides the dial and arrow and shows only a fixed north label, even though nearly every such device has an accelerometer and a magnetic field sensor that could supply a heading. The screen should fall back to those two sensors and show the same rotating dial, direction name and angle as on devices with the orientation sensor. It should also bring up the existing calibration hint when the magnetic readings turn unreliable. Only devices lacking both fallback sensors should keep the plain north label.

Today the heading comes from one place only. In onCreate, the first entry of sensorManager.getSensorList(Sensor.TYPE_ORIENTATION) is taken. When the list is empty, get(0) throws and the catch block gives up on the compass: it makes tvNorth visible and hides compassView and arrowImage. compassSensor stays null, so onResume registers nothing and onPause unregisters nothing. The user sees a static label and nothing moves.

TYPE_ORIENTATION is a deprecated virtual sensor, and newer or cheaper devices may leave it out. Those same devices nearly always have an accelerometer and a magnetometer. The class already declares accelerometerValues and magneticFieldValues as float[3] arrays, yet nothing reads or writes them. That looks like a fallback that was planned and never built, and building it is the gap I want to close.

The platform already provides the computation. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills a 3×3 rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians, with the azimuth running from -π to π. Converting it with Math.toDegrees gives a value from -180 to 180 in the same frame as values[0] of the orientation sensor. That value can go through normalizeAzimuth and refreshHeading just as the existing listener's does, so updateHeading, the direction bands and the angle text need no changes.

I could have placed the fallback inside the existing sensorListener by branching on event.sensor.getType(). I would rather keep that listener exactly as it is and add a second listener field for the fused path. Each path then has its own onSensorChanged, and registering and unregistering stay symmetric. onPause calls unregisterListener with one listener, which drops every sensor that listener was registered for. So one call to unregisterListener(fusedSensorListener) releases both the accelerometer and the magnetometer. Mixing both paths in one listener would also make onAccuracyChanged harder to read, since I want it to react only to the magnetometer.

In onCreate, the catch block now looks up the two fallback sensors with getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD). Only when either is null do I set both fields back to null and run the old path: tvNorth shown, dial and arrow hidden. That way a device with just one of the two is treated like one with neither, and a small helper, hasFusedSensors, can stand as the single test that onResume and onPause use. The comment above the try currently says the catch shows the plain north label. That stops being true, so I rewrite it, and the remark about compassSensor staying null still holds.

In onResume, the existing branch keeps priority. If compassSensor is not null, only sensorListener is registered, and the fallback is never touched even on devices that also have the raw sensors. Otherwise, when hasFusedSensors() is true, I register fusedSensorListener for both sensors at SENSOR_DELAY_GAME, the rate the orientation path already uses. The comment saying listening runs only while a sensor was found, and stops in onPause, needs a broader wording that covers the pair.

I need two flags, hasAccelerometerValues and hasMagneticValues. Before the first event from a sensor, its array holds zeros. A zero gravity vector makes getRotationMatrix return false, but a zero magnetic vector paired with real gravity could give a meaningless matrix during the first few events. So the listener returns early until both flags are set. I also clear both flags in onResume before registering. After a pause the arrays still hold values from whenever the screen was left, and pairing a stale magnetic reading with a fresh accelerometer reading would flash a wrong heading on return.

getRotationMatrix returns false when the device is in free fall or the inputs are degenerate. In that case I skip the update and leave the previous heading on screen, just as the orientation path shows its last value between events. The rotation matrix and the orientation output live in two reused fields, so nothing is allocated per event at game rate.

The copy into the value arrays uses System.arraycopy with the destination length of 3. Accelerometer and magnetic events deliver at least three values, so the copy stays in bounds. Any extra values that some drivers append are ignored.

For onAccuracyChanged, the layout already holds calibrateLayout, a frame with a button, bt_jiaozhun, whose click in onClick hides it. The fallback path relies on the raw magnetometer, which drifts badly when uncalibrated. So when the magnetic sensor reports SensorManager.SENSOR_STATUS_UNRELIABLE, I make calibrateLayout visible, and the user dismisses it with the existing button. The orientation path's onAccuracyChanged stays empty, as it is now.

A worked example: a device without TYPE_ORIENTATION, held flat with its top edge pointing west. Under the present lines, get(0) throws and the user sees tvNorth only, with no angle or direction text changing. Under the new lines, getOrientation yields an azimuth of about -π/2. Math.toDegrees gives -90, and normalizeAzimuth computes (-90 + 720) % 360 = 630 % 360 = 270. updateHeading then calls compassView.setAngle(360 - 270) = 90. The value 270 falls in the band heading >= 267 && heading < 273, so the west string and "270°" are shown.

A second case: top edge pointing slightly west of north, with an azimuth of about -0.0349 rad, which is -2 degrees. normalizeAzimuth gives 718 % 360 = 358. That is not below 357, so it falls through to the final else and shows north with "358°", the same result the orientation sensor would give for 358. The normalizeAzimuth comment already explains the +720 trick for negative inputs. I add one sentence noting that the fallback feeds it values from -180 to 180, using the -90 to 270 case, because that is now the usual input on this path rather than a rare one.

Tests should pin down several things. A device reporting no TYPE_ORIENTATION sensor but both fallback sensors keeps compassView and arrowImage visible and tvNorth hidden. One missing either fallback sensor shows tvNorth as before. Registration happens for exactly two sensors on resume and is released on pause. No heading is pushed until both sensors have reported, including right after a resume. An azimuth of -π/2 renders as west and 270°. And an unreliable accuracy report from the magnetometer shows calibrateLayout, while one from the accelerometer does not.

@@ -70,8 +70,18 @@
      * Latest heading in degrees, always in [0, 360) after normalizeAzimuth.
      */
     private float azimuth;
+    private Sensor accelerometerSensor; //加速度传感器
+    private Sensor magneticSensor; //磁场传感器
     private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
+    /**
+     * Set once the first reading of each fallback sensor arrives after registering; no heading is
+     * computed before both arrays hold real values.
+     */
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticValues;
+    private float[] rotationMatrix = new float[9];
+    private float[] orientationValues = new float[3];
 
     /**
      * Reposts itself every 2 seconds while Wi-Fi, mobile data and GPS are all off, showing llNull
@@ -146,15 +156,22 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         try {
-            // With no orientation sensor the list is empty, so get(0) throws. The catch then shows
-            // the plain north label in place of the dial and arrow. compassSensor stays null,
-            // which onResume and onPause check.
+            // With no orientation sensor the list is empty, so get(0) throws. The catch then looks
+            // for an accelerometer and a magnetic field sensor, whose readings together give the
+            // heading. compassSensor stays null, which onResume and onPause check.
             compassSensor = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).get(0);
         } catch (Exception e) {
-            tvNorth.setVisibility(View.VISIBLE);
-            compassView.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
-
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor == null || magneticSensor == null) {
+                // Without both fallback sensors no heading can be worked out, so the plain north
+                // label is shown in place of the dial and arrow.
+                accelerometerSensor = null;
+                magneticSensor = null;
+                tvNorth.setVisibility(View.VISIBLE);
+                compassView.setVisibility(View.GONE);
+                arrowImage.setVisibility(View.GONE);
+            }
         }
 
 
@@ -215,10 +232,18 @@
 
     @Override
     protected void onResume() {
-        // Listening runs only while a sensor was found, and stops again in onPause, so the sensor
-        // is not read while the activity is paused.
+        // Listening runs only while a sensor was found, either the orientation sensor or the
+        // accelerometer and magnetic field pair, and stops again in onPause, so no sensor is read
+        // while the activity is paused.
         if (compassSensor != null) {
             sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (hasFusedSensors()) {
+            // Readings from before the pause are stale, so a heading waits for fresh values from
+            // both sensors.
+            hasAccelerometerValues = false;
+            hasMagneticValues = false;
+            sensorManager.registerListener(fusedSensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(fusedSensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         }
         super.onResume();
 
@@ -229,6 +254,9 @@
     protected void onPause() {
         if (compassSensor != null) {
             sensorManager.unregisterListener(sensorListener);
+        } else if (hasFusedSensors()) {
+            // One call releases both sensors the listener was registered for.
+            sensorManager.unregisterListener(fusedSensorListener);
         }
         super.onPause();
     }
@@ -284,10 +312,54 @@
         }
     };
 
+    /**
+     * Used when there is no orientation sensor. Keeps the latest accelerometer and magnetic field
+     * readings and, once both have arrived, turns them into a heading that goes the same way as
+     * the orientation sensor's values[0].
+     */
+    SensorEventListener fusedSensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                hasAccelerometerValues = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, magneticFieldValues, 0, magneticFieldValues.length);
+                hasMagneticValues = true;
+            }
+            if (!hasAccelerometerValues || !hasMagneticValues) {
+                return;
+            }
+            // getRotationMatrix returns false while the device is in free fall or the readings
+            // are unusable; the last heading then stays on screen.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            // orientationValues[0] is the azimuth in radians, from -π to π.
+            azimuth = normalizeAzimuth((float) Math.toDegrees(orientationValues[0]));
+            // 刷新罗盘
+            refreshHeading();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // An uncalibrated magnetometer skews the heading, so the calibration hint is shown
+            // again; bt_jiaozhun hides it.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                calibrateLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private boolean hasFusedSensors() {
+        return accelerometerSensor != null && magneticSensor != null;
+    }
+
     private float normalizeAzimuth(float azimuth) {
         // Java's % keeps the dividend's sign, so adding 720 keeps the result non-negative for
         // inputs down to -720. For example, -30 gives 690 % 360 = 330, and 365 gives 1085 % 360 =
-        // 5.
+        // 5. The fallback listener passes values from -180 to 180, so -90 gives 630 % 360 = 270.
         return (azimuth + 720) % 360;
     }
 
